When the exam and class dialog opens with an exam already chosen, the exam field is filled but the class drop-down has no entries until the student picks the exam again. Changing only the class should work straight away, provided the stored exam is still on offer.

The dialog should also stop asking questions that have one answer. If no exam is chosen and only one is offered, select it. If the selected exam has a single class and no class is chosen, select that too. Stored choices must not be overridden, and saving still waits for Continue.

The class drop-down gets its adapter in exactly one place, the item click listener of acSelectExam. The collector on viewModel.exams sets the adapter of acSelectExam and then restores both texts from selectedExam and selectedClass, but it never gives acSelectClass an adapter. A restored dialog therefore looks complete while its second field has nothing to offer. setText with filter false does not fire the item click listener, so restoring the exam text cannot trigger the code that would build the class list.

Suppose selectedExam is "Boards", selectedClass is "10", and that exam has the classes "10" and "12". Under the present lines the fields show "Boards" and "10", and acSelectClass has no adapter. To change to "12" the student has to pick "Boards" again, which also clears the class field. With the new lines the same two texts appear, and the class list already holds "10" and "12", so one pick is enough.

The second need is a convenience that belongs in the same spot. If the exams flow delivers only "Boards", nothing is stored, and its only class is "10", today's collector fills the exam list and leaves both fields empty. The student then makes two picks that have no alternative. With the new lines the collector selects "Boards", the class "10" follows, and both fields show their values. Continue is still the student's own step, because nothing here calls saveSelection.

Both needs lead to the same operation: list the classes of the selected exam, and choose the class if it is the only one. I put that in offerClasses, which takes the stored class as a parameter. A non-null value means the student already has a choice, so the function only sets the adapter. A null value lets it pass a single class to selectClass and show it. The work around a newly selected exam, namely calling selectExam, clearing the class text and offering the classes, goes into pickExam, so that the click listener and the automatic selection cannot drift apart.

pickExam passes null for the stored class instead of reading selectedClass. Right after selectExam, the ViewModel probably has dropped the class of the previous exam, but I would have to check that. If it had not, reading the value would suppress the automatic choice because of a class that belongs to another exam. The order inside pickExam matters as well: selectExam comes before classesOfSelectedExam, as it does in the listener today, and the field is cleared before a single class is written into it.

An alternative would be to call pickExam for a stored exam too, since it already sets the class adapter. That is wrong, because it calls selectExam again and clears the class field, so it could discard the very class that should be restored. Firing the click listener by hand has the same fault. The collector therefore treats the two cases separately: a null selectedExam may lead to pickExam, while a stored one only gets its text and its class list. The existing line that restores selectedClass stays last, so the field ends up showing whatever class the ViewModel holds.

The exams flow may well emit an empty list before load has finished. In that case singleOrNull returns null and no exam is selected. For a stored exam I ask for its classes only if its name is among the exams just delivered. This covers the empty first emission, and it also covers a stored exam that has since been withdrawn: the text is still restored as it is today, but the class list is left alone. With several exams, or several classes, singleOrNull also returns null and the student chooses as before.

One assumption deserves a check in the ViewModel. The collector reads selectedExam at the moment the exams arrive, so the stored choice should be in place by then, which is probably so because the present restore depends on it too. The classes also have to be strings for selectClass and setText, and the existing cast in the class listener already expects that. Callers are not affected: the layout binding still calls continueClick on the fragment, and the constructor keeps taking no arguments.

A test should drive the exams flow and look at the two fields and the class adapter. It should pin down that a stored exam with two classes yields two entries and keeps the stored class, and that a stored exam missing from the list does not fill the class list. It should also show that one exam with one class results in both being selected without a save, and that two exams with nothing stored leave both fields empty. Picking another exam by hand should still clear the old class, unless the new exam has a single class, which is then shown.

@@ -1,8 +1,9 @@
 /*
  * Fills two drop-downs from SaarthiExamViewModel. load() fetches the exams, whose names fill the
  * exam list, and picking an exam rebuilds the class list from that exam's classes. Each pick goes
- * straight to the ViewModel. Whenever the exams arrive, the fields are refilled from the
- * ViewModel's stored choices. continueClick asks it to save and closes only on success.
+ * straight to the ViewModel. Whenever the exams arrive, the fields and the class list are refilled
+ * from the ViewModel's stored choices. Where nothing is stored, an only exam or an only class is
+ * picked automatically. continueClick asks it to save and closes only on success.
  */
 package com.evdaren.sarthi.ui.home
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks the student's exam and class for the coach (and lists the Saarthis the student already
- * has). Continue stores the choice and closes the dialog.
+ * has). A question with a single possible answer is answered for the student. Continue stores the
+ * choice and closes the dialog.
  */
 @AndroidEntryPoint(ViewModelBindingDialogFragment::class)
 class SaarthiClassExamDialog :
@@ -45,15 +47,9 @@
     override fun DialogClassExamBinding.setViewBindingData() {
         rcvActiveSarthi.layoutManager = LinearLayoutManager(requireContext())
         rcvActiveSarthi.adapter = activeSaarthiAdapter
-        // selectExam runs before classesOfSelectedExam, so the new class list belongs to the new
-        // exam. The class field is cleared so a class of the old exam doesn't stay shown. The cast
-        // expects the adapter's items to be strings.
+        // The casts expect the adapters' items to be strings.
         acSelectExam.setOnItemClickListener { parent, _, position, _ ->
-            viewModel.selectExam(parent.getItemAtPosition(position) as String)
-            acSelectClass.setText("", false)
-            acSelectClass.setAdapter(
-                GenericListAdapter(requireContext(), R.layout.element_select_classes, viewModel.classesOfSelectedExam())
-            )
+            pickExam(parent.getItemAtPosition(position) as String)
         }
         acSelectClass.setOnItemClickListener { parent, _, position, _ ->
             viewModel.selectClass(parent.getItemAtPosition(position) as String)
@@ -64,17 +60,49 @@
         viewModel.load()
         viewLifecycleScope.launch {
             viewModel.exams.collect { exams ->
+                val examNames = exams.map { it.exam }
                 acSelectExam.setAdapter(
-                    GenericListAdapter(requireContext(), R.layout.element_select_classes, exams.map { it.exam })
+                    GenericListAdapter(requireContext(), R.layout.element_select_classes, examNames)
                 )
-                // setText with filter false restores a stored choice without filtering or opening
-                // the drop-down; a null choice leaves the field as it is.
-                viewModel.selectedExam.value?.let { acSelectExam.setText(it, false) }
+                // setText with filter false fills a field without filtering or opening the
+                // drop-down.
+                val storedExam = viewModel.selectedExam.value
+                if (storedExam == null) {
+                    examNames.singleOrNull()?.let {
+                        acSelectExam.setText(it, false)
+                        pickExam(it)
+                    }
+                } else {
+                    acSelectExam.setText(storedExam, false)
+                    // A stored exam that is not on offer has no classes to list.
+                    if (storedExam in examNames) offerClasses(viewModel.selectedClass.value)
+                }
                 viewModel.selectedClass.value?.let { acSelectClass.setText(it, false) }
             }
         }
         viewLifecycleScope.launch {
             viewModel.activeSaarthis.collect { activeSaarthiAdapter.submitList(it) }
+        }
+    }
+
+    /** Selects [exam] and clears the class field, so a class of the old exam doesn't stay shown. */
+    private fun DialogClassExamBinding.pickExam(exam: String) {
+        // selectExam runs before offerClasses, so the new class list belongs to the new exam.
+        viewModel.selectExam(exam)
+        acSelectClass.setText("", false)
+        offerClasses(storedClass = null)
+    }
+
+    /** Lists the selected exam's classes. An only class is picked unless [storedClass] is set. */
+    private fun DialogClassExamBinding.offerClasses(storedClass: String?) {
+        val classes = viewModel.classesOfSelectedExam()
+        acSelectClass.setAdapter(
+            GenericListAdapter(requireContext(), R.layout.element_select_classes, classes)
+        )
+        if (storedClass != null) return
+        classes.singleOrNull()?.let {
+            viewModel.selectClass(it)
+            acSelectClass.setText(it, false)
         }
     }
 
